After requesting a logout verification code, the success toast only says a code was sent. It never says to which number. The number comes from the saved login, so the user cannot check that the right phone is meant. The toast should show that number, partly masked.

When the captcha validates, `sendSmsCode` sends the `validate` token, `smsType` "3" and the mobile number from `AppUtils.getSavedLoginBean().getMobile()`. The user never types this number on this screen. On success the countdown starts and the toast shows the fixed text "验证码已发送，请注意查收". If the saved number is old or belongs to another account, the user has no sign of it and waits for a code on the wrong phone. This is a logout flow, so the user is probably not looking at their profile at this moment.

I read the mobile once into a local `mobile`. The same value then goes into the request map and, through the observer's closure, into the toast. This way the toast names exactly the number that was sent, not a second read of the saved bean. The number is shown masked, keeping the first three and last four digits, as is usual for SMS confirmations, so the full number does not flash on screen. A separate phone field on the layout would also work. But it would need a new view and binding, and a toast already sits at this exact point.

For edge cases: `getMobile()` may return null or an empty string. The masking helper returns null for null, the trimmed value for numbers shorter than eight characters, and the masked value otherwise. An empty result falls back to the present generic text, so that case behaves as today. Numbers shorter than eight characters are shown unmasked after trimming, because masking them would hide almost everything. The request body is not touched: `mobile` is still put under the same key with the same untrimmed value, so the server sees no difference. Only the toast text changes. The countdown still starts before the toast.

A test should pin down the masking. "13812345678" should give "138****5678" and the toast "验证码已发送至138****5678，请注意查收". Today the same number gives only "验证码已发送，请注意查收". A null or empty number should keep the old text. "12345" should come back as "12345".

@@ -87,7 +87,8 @@
         requestMap.put("captcha", token);
         // The mobile number is read from the saved login bean, so a login must already be stored
         // when the code is requested.
-        requestMap.put("mobile", AppUtils.getSavedLoginBean().getMobile());
+        String mobile = AppUtils.getSavedLoginBean().getMobile();
+        requestMap.put("mobile", mobile);
         requestMap.put("smsType", "3");
         ((LogoutActivity) getActivity()).subscribeRequest(
                 ApiClient.getService().sendSms(requestMap),
@@ -97,9 +98,31 @@
                         // The countdown starts only after the SMS request succeeds; a failed
                         // request does not start it.
                         LogoutConfirmFragment.this.btn_verify_code.start();
-                        ToastHelper.showToast("验证码已发送，请注意查收");
+                        // Name the (masked) number the code went to; fall back to the plain
+                        // text when no number is saved.
+                        String masked = maskMobile(mobile);
+                        if (StringUtils.isEmpty(masked)) {
+                            ToastHelper.showToast("验证码已发送，请注意查收");
+                        } else {
+                            ToastHelper.showToast("验证码已发送至" + masked + "，请注意查收");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number and hides the rest.
+     * Returns null for a null number and numbers shorter than eight characters unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     private void showCaptcha() {
